Building the go-online request from app state needs a Context, which already knows the screen's density, yet the caller must also work out the display density and pass it as free text. Nothing ties that text to the device, so two callers can describe the same phone differently. Let app code build the request from app state, version and Context alone, with the density reported as the standard Android bucket name, ldpi up to xxxhdpi. In-between densities should count as the next bucket up. Requests built with an explicit density string must stay exactly as they are.

The app-side constructor takes an AppState, a version, a Context and a displayDensity string. It uses the Context for one thing only, building InventoryDetails, and copies the string straight into the field. The Context can also answer what the screen density is, through its resources and their DisplayMetrics, but the class never asks. Every caller therefore has to do the lookup and choose a spelling, although the object holding the answer is already being handed over.

The weakness is that the field is free text with no rule behind it. For a phone reporting 420 dpi, one caller could pass "420" and another "xxhdpi", and getDisplayDensity returns whichever it was given under display_density. Both are accepted without complaint. The receiving side then has two descriptions of the same hardware. I cannot say from this class which spelling today's callers use, so that has to be checked before any of them is moved over.

I want a way to build the request that reads the density itself. I make it a static factory, forDevice, rather than a further constructor, because the name says where the density comes from, and the existing constructor remains the single app-side route to a finished object. The factory reads densityDpi, turns it into a name and passes everything on, so version and inventory details are set exactly as they are for any other app-side request. Replacing the string parameter outright would break callers, and overriding what they pass would silently change what they send, so neither is acceptable.

For the value itself I choose the platform's bucket names over the raw number. The field is a string, the names are Android's own vocabulary, and there are few of them, which suits grouping devices. The cost is precision: 420 and 480 both become "xxhdpi". If the server turns out to expect numbers, the factory should not be adopted by callers until that is settled; nothing that is sent today depends on it.

The mapping needs a rule for densities between the named constants, because real devices report values such as 420 or 560. I take the smallest bucket that is at least as dense as the screen, since artwork scales down better than it scales up. Each comparison is therefore inclusive: 160 is exactly DENSITY_MEDIUM and gives "mdpi", while 161 already gives "hdpi". Anything above DENSITY_XXHIGH, which is 480, gives "xxxhdpi", including values beyond 640, so there is no unknown case. A television at 213 becomes "hdpi"; I leave out a separate tvdpi name because it is a special case rather than a step on the same scale.

To compare the two routes, take a device at 420 dpi. With the present constructor and the argument "420", getDisplayDensity gives "420", and it still will. With forDevice on the same device it gives "xxhdpi". On a 320 dpi device the factory gives "xhdpi". One subtlety is that densityDpi follows the resources of the Context passed in, so on newer Android versions a user who changes the display size setting can shift the reported bucket. I accept that, because it describes the display as the app currently sees it, and the factory's comment says the value is read from the Context.

Serialization needs some care, since Jackson picks up public getters. Both new methods are static, so neither becomes a property, and the factory carries no @JsonCreator, so reading JSON still goes through the annotated constructor. The comment beside the InventoryDetails construction says only the app-side constructor needs a Context; with a factory needing one too, I reword it to speak of building on the app side. The displayDensity field also gets a comment stating which route fixes its form.

The bucket mapping is package-visible and takes a plain int, so a test can pin it without a device: 120, 160, 240, 320, 480 and 640 each give their own name, 121 and 161 move up one, 420 gives "xxhdpi" and 800 gives "xxxhdpi". A second test should build a request through the factory with a Context whose metrics are known, then check the density and that getVersion returns the argument. A third should confirm that an arbitrary string given to the existing constructor comes back untouched.

@@ -6,6 +6,7 @@
 package com.zenrevan.android.driverapp.http.offline;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,10 @@
 public class GoOnlineRequest extends BaseRequest {
 
     private final InventoryDetails inventoryDetails;
+    /**
+     * The constructors keep this text exactly as given; forDevice fills it with an Android density
+     * bucket name such as "xhdpi".
+     */
     private final String displayDensity;
 
     /**
@@ -41,6 +46,15 @@
     }
 
 
+    /**
+     * Builds the request for the device the app is running on. The display density is read from the
+     * Context and reported as a bucket name, so the caller does not have to work it out.
+     */
+    public static GoOnlineRequest forDevice(AppState appState, int version, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new GoOnlineRequest(appState, version, context, densityBucket(metrics.densityDpi));
+    }
+
     @JsonProperty("display_density")
     public String getDisplayDensity() {
         return displayDensity;
@@ -60,9 +74,32 @@
     public GoOnlineRequest(AppState appState, int version, Context context, String displayDensity) {
         super(appState);
         this.version = version;
-        // Built here from the Android Context, so only the app-side constructor needs a Context;
+        // Built here from the Android Context, so only building on the app side needs a Context;
         // the JSON constructor receives the details ready-made.
         inventoryDetails = new InventoryDetails(context);
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Names the smallest density bucket that is at least as dense as the given dpi. Anything above
+     * xxhdpi counts as xxxhdpi.
+     */
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
